Several wallet methods never answer JavaScript when they get a wallet type they do not recognise. getWalletListOfToken, initWallet, reInitWallet and addCard only act on an exact "GOOGLE" or "SAMSUNG". Any other value, such as a lowercase "google" or a typo, leaves the promise pending forever and the JS `await` hangs. Each of these calls should reject promptly with a clear error naming the bad type.

Each of these React methods compares its type argument with `WalletType.GOOGLE.name()` and `WalletType.SAMSUNG.name()`, and the if/else-if chain has no final else. When neither branch matches, the method returns without touching the promise. The comment in getWalletListOfToken admits this: an unmatched type "returns without settling the promise". The bridge does not time promises out, so the JS side waits forever and gets no error to log. Because the matching is case-sensitive, this is easy to trigger: "google" and "Samsung" both fall through. initWallet and reInitWallet have the same gap inside their `context != null` block. addCard has it too, on its cardNetwork argument.

The file already rejects promises when Google setup has no current Activity: it calls `promise.reject("-999", "FAILED TO INIT GOOGLE PAY")` and logs first with `Log.d`. I follow that style: a numeric string code, an uppercase message and a debug log. I don't reuse "-999", because that code already means "Google init failed for lack of an Activity" and JS may branch on it. A bad type is a different, caller-side mistake, so it gets "-998". One small private static helper builds the log line and the rejection, so the four call sites stay identical and the message can't drift. Its message includes the offending type so the JS developer sees what was sent. I considered making the match case-insensitive instead. That would silently change which inputs are accepted and would not help real typos, so rejecting is the honest fix.

The rejection only applies when no branch matches. All currently valid calls take the same paths as before, and the -999 rejections are unchanged. In initWallet and reInitWallet the new else sits inside the `context != null` check. A null context therefore still does nothing, which keeps the field's documented behaviour intact. In addCard the map values are still read before dispatch, so behaviour for a malformed provisionData map does not change. A null type still throws from `type.equals`, as it does today; that is outside this fix. The getWalletListOfToken comment has to change, because it would otherwise describe the old silent return.

Take getWalletListOfToken("google"). Today neither branch matches, nothing is called, and the promise never settles. Afterwards it is rejected with code "-998" and message "UNSUPPORTED WALLET TYPE: google", and a debug line naming the method is logged.

A test should call each of the four methods with an unknown type and a mock Promise. It should verify exactly one reject call with "-998" and a message containing the type, and no call to either wallet service. It should also confirm that "GOOGLE" and "SAMSUNG" still reach the right service with no rejection.

@@ -56,11 +56,13 @@
   public void getWalletListOfToken(String type, Promise promise) {
     Log.d(TAG, "Trigger getWalletListOfToken:" + type);
     // Type matching is exact and case-sensitive, so "GOOGLE" matches but "google" does not. An
-    // unmatched type returns without settling the promise.
+    // unmatched type rejects the promise with code -998 instead of leaving it pending.
     if (type.equals(WalletType.GOOGLE.name())) {
       googleWalletService.getTokenList(promise);
     } else if (type.equals(WalletType.SAMSUNG.name())) {
       samsungPayService.getAllCards(promise);
+    } else {
+      rejectUnsupportedWalletType("getWalletListOfToken", type, promise);
     }
   }
 
@@ -79,6 +81,8 @@
           Log.d(TAG, "initWallet Google failed missing currentActivity");
           promise.reject("-999", "FAILED TO INIT GOOGLE PAY");
         }
+      } else {
+        rejectUnsupportedWalletType("initWallet", type, promise);
       }
     }
   }
@@ -96,6 +100,8 @@
           Log.d(TAG, "initWallet Google failed missing currentActivity");
           promise.reject("-999", "FAILED TO RE-INIT GOOGLE PAY");
         }
+      } else {
+        rejectUnsupportedWalletType("reInitWallet", type, promise);
       }
     }
   }
@@ -158,7 +164,18 @@
       samsungPayService.addCardToWallet(cardNetworkName, tsp, opc, promise);
     } else if (cardNetwork.equals(WalletType.GOOGLE.name())) {
       googleWalletService.addCard(opc, cardNetworkName, tsp, displayName, last4Amount, promise);
-    }
+    } else {
+      rejectUnsupportedWalletType("addCard", cardNetwork, promise);
+    }
+  }
+
+  /**
+   * Rejects with code -998 when a wallet type matches no WalletType name, so the JS call does not
+   * hang waiting for a promise that no service will settle.
+   */
+  private static void rejectUnsupportedWalletType(String method, String type, Promise promise) {
+    Log.d(TAG, method + " failed unsupported wallet type: " + type);
+    promise.reject("-998", "UNSUPPORTED WALLET TYPE: " + type);
   }
 
   @Override
